The teacher picker spells the same things out in several places, so they can drift apart. The three tab button ids are listed once where the buttons are looked up and again in the click switch that maps a tap to a tab. The page size of 10 is set on the list and repeated in the next-page arithmetic. The choice between the plain request and the one that carries a special price is also written twice, once for refresh and once for load-more. I'd like each of these facts to live in one place. Requests, paging and tab behaviour must stay exactly as they are.

The activity has three tab buttons, and their identity is spread across three spots. The tabCodes array gives the request type for each index. bindTabButtons fills tabButtons[0..2] from R.id.btn_xx, R.id.btn_cz and R.id.btn_gz by hand. The onClick switch maps the same three ids back to 0, 1 and 2. The comment on tabCodes already admits the coupling: the index order has to match tabButtons and the cases in onClick. Nothing in the code enforces that. If someone reorders or adds a tab, they have to touch three places in lockstep.

Paging has the same problem on a smaller scale. initViews calls setPageSize(10), and onLoadMore computes the next page as getCount()/10+1. The only thing tying the two tens together is a comment in initViews. If one changes without the other, load-more asks for the wrong page and rows get skipped or repeated.

The third duplication is in how requests are sent. onRefresh and onLoadMore each carry their own if (specialPrice==null) branch. One side calls the four-argument getTeacherList and the other calls the five-argument overload with specialPrice. The two branches differ only in the page number and the isLoadingMore flag. The rule "add specialPrice only when the intent carried it" is written twice. A future request path could easily forget it.

For the tabs, I introduce one ordered array of button ids next to tabCodes. An id's position in that array is its tab index everywhere. bindTabButtons sizes tabButtons from the array's length and fills it in a loop with findViewById(tabButtonIds[i]). onClick walks the same array and takes the index of the matching id. tabCodes stays where it is, and its comment now points at the id array instead of at switch cases that no longer exist.

I also considered a map from id to index. Three entries do not justify a map, and a linear scan over three ints is just as clear. A parallel pair of arrays matches the existing tabCodes style. The switch could have stayed with only the binding loop changed, but then the id list would still be written twice. Removing that second copy is the whole point.

onClick has to keep its current default. tabIndex starts at 0, and an id that matches nothing leaves it at 0. The @OnClick annotation still lists R.id.rl_back. The comment above onClick says a back tap does not get here because initViews replaces that listener, and I leave both alone. If rl_back did arrive, the loop would find no match and switchTab(0) would run, exactly as the switch's missing default does today. The loop breaks on the first match. The ids are distinct, so this gives the same index the switch gave.

There is one subtlety about using R.id values in a static array. The old switch used them as case labels, so in this module they are compile-time constants. Putting them in a static final int[] initialiser is fine in any case, since array initialisers do not need constants. The annotation on onClick still names the ids directly, because annotation values must be constants and cannot come from an array.

For paging, I add a PAGE_SIZE constant of 10. setPageSize now receives PAGE_SIZE and onLoadMore divides by PAGE_SIZE. The value stays 10, so nothing observable changes. The comments in initViews and onLoadMore that mention "/10" need rewording so they stay true. The onLoadMore examples still hold. With 20 items, 20/10+1 is 3 before and after. With 25 items, integer division gives 2, so the request is again for page 3. An empty list still sends nothing, because the getCount()>0 guard stays.

For requests, I add one private method, requestTeacherPage(int page, boolean isLoadingMore). It holds the single specialPrice==null branch and passes currentType and the empty string exactly as both call sites do now. onRefresh keeps showRefreshBar() first and then calls requestTeacherPage(1,false). onLoadMore calls requestTeacherPage(getCount()/PAGE_SIZE+1,true) inside its guard. The arguments reaching the presenter are identical to today's in both modes. When specialPrice is null, refresh still sends (1, false, currentType, ""). When it is, say, "5", load-more with 10 rows still sends (2, true, currentType, "", "5").

I considered pushing the specialPrice choice into the presenter. That would change its interface, and the presenter probably serves other screens too, so it belongs outside this refactor. Keeping the branch in a private helper here touches only this class. The method reads currentType at call time, just as the inline calls did. So the comment on switchTab still holds: the type must be set before onRefresh. specialPrice is still assigned in onCreate before the first switchTab, so the first request picks the right overload.

Nothing public changes. getCallingIntent, the listener methods and the SearchTeacherView callbacks keep their signatures. The new array is package-private, like tabCodes. The helper and the page-size constant are private. PaymentActivity and UnCommentFragment start this activity with a plain Intent and extras, so they are unaffected. The generated ViewBinding class binds fields and the onClick method by name, and both stay. The "pre_select" key and the currentTab handling in highlightTab are untouched, so a restored tab index still selects the same button, now found through the loop-built array.

The method is placed at the end of the class, after stopRefreshBar. Placing it between onLoadMore and onRefresh would also work. Grouping it away from the overrides keeps the override block readable and the method easy to find.

A test should pin down the behaviour this refactor must not move. Tapping btn_xx, btn_cz and btn_gz selects tabs 0, 1 and 2 and requests types "xx", "cz" and "gz". Refresh requests page 1 without isLoadingMore. Load-more with 10, 20 and 25 rows requests pages 2, 3 and 3. With an empty adapter, load-more requests nothing. Each case should run twice, once without "specialPrice" to check that the four-argument call is used, and once with it to check that the five-argument call receives the value. A fifth check should start the activity with a saved "pre_select" of 2 and confirm that btn_gz is selected and the first request uses "gz".

In short, the tab ids, the page size and the special-price decision each end up written once, with the same requests sent as before.

@@ -68,9 +68,18 @@
 
     private Button[] tabButtons;
     /**
-     * Index order matches tabButtons and the cases in onClick: 0 is btn_xx, 1 btn_cz, 2 btn_gz.
+     * Button ids for the three tabs; the position of an id is its tab index in tabButtons,
+     * tabCodes and onClick.
+     */
+    static final int[] tabButtonIds = { R.id.btn_xx, R.id.btn_cz, R.id.btn_gz, };
+    /**
+     * Request type for each tab, in the same order as tabButtonIds: 0 is btn_xx, 1 btn_cz, 2 btn_gz.
      */
     static final String[] tabCodes = { "xx", "cz", "gz", };
+    /**
+     * Rows per request; both the list's page size and the next-page arithmetic use it.
+     */
+    private static final int PAGE_SIZE = 10;
     private String currentType = "xx";
     /**
      * Saved under "pre_select" so a recreated activity reopens on the same tab.
@@ -127,13 +136,14 @@
     }
 
     /**
-     * Uses findViewById, so it must run after setContentView; indexes 0 to 2 must match tabCodes.
+     * Uses findViewById, so it must run after setContentView; one button per entry of
+     * tabButtonIds, in the same order.
      */
     private void bindTabButtons() {
-        tabButtons = new Button[3];
-        tabButtons[0] = (Button) findViewById(R.id.btn_xx);
-        tabButtons[1] = (Button) findViewById(R.id.btn_cz);
-        tabButtons[2] = (Button) findViewById(R.id.btn_gz);
+        tabButtons = new Button[tabButtonIds.length];
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            tabButtons[i] = (Button) findViewById(tabButtonIds[i]);
+        }
     }
     private void initViews(){
         presenter=new TeacherPresenter(this);
@@ -148,8 +158,9 @@
         comp_SwipeRefresh.setOnRefreshListener(this);
         comp_listView.setOnLoadMoreListener(this);
         comp_listView.setNoJoinPageCount(0);
-        // Page size 10 matches the /10 used in onLoadMore to work out the next page number.
-        comp_listView.setPageSize(10);
+        // The list and onLoadMore share PAGE_SIZE, so the next page number always matches the
+        // size the list was told to expect.
+        comp_listView.setPageSize(PAGE_SIZE);
         rl_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -190,16 +201,11 @@
     @OnClick({R.id.btn_xx, R.id.btn_cz, R.id.btn_gz, R.id.rl_back})
     public void onClick(View view) {
         int tabIndex = 0;
-        switch (view.getId()) {
-            case R.id.btn_xx:
-                tabIndex = 0;
+        for (int i = 0; i < tabButtonIds.length; i++) {
+            if (tabButtonIds[i] == view.getId()) {
+                tabIndex = i;
                 break;
-            case R.id.btn_cz:
-                tabIndex = 1;
-                break;
-            case R.id.btn_gz:
-                tabIndex = 2;
-                break;
+            }
         }
         switchTab(tabIndex);
     }
@@ -237,16 +243,10 @@
 
     @Override
     public void onLoadMore() {
-        // Nothing is requested while the list is empty. The next page is count/10+1: with 20 items
-        // that is page 3, and with 25 items it is also 3 because of integer division.
+        // Nothing is requested while the list is empty. The next page is count/PAGE_SIZE+1: with
+        // 20 items that is page 3, and with 25 items it is also 3 because of integer division.
         if (teacherAdapter.getCount()>0){
-            if (specialPrice==null){
-                presenter.getTeacherList(teacherAdapter.getCount()/10+1,true,
-                        currentType, "");
-            }else{
-                presenter.getTeacherList(teacherAdapter.getCount()/10+1,true,
-                        currentType, "",specialPrice);
-            }
+            requestTeacherPage(teacherAdapter.getCount()/PAGE_SIZE+1,true);
         }
     }
 
@@ -254,11 +254,7 @@
     public void onRefresh() {
         // Always page 1 with isLoadingMore false, and it uses the current tab's type.
         showRefreshBar();
-        if (specialPrice==null){
-            presenter.getTeacherList(1,false,currentType,"");
-        }else{
-            presenter.getTeacherList(1,false,currentType,"",specialPrice);
-        }
+        requestTeacherPage(1,false);
     }
 
     @Override
@@ -294,4 +290,16 @@
         },1000);
     }
 
+    /**
+     * Requests one page for currentType. specialPrice is passed only when the intent carried it,
+     * so a null value keeps the four-argument getTeacherList call.
+     */
+    private void requestTeacherPage(int page, boolean isLoadingMore) {
+        if (specialPrice==null){
+            presenter.getTeacherList(page,isLoadingMore,currentType,"");
+        }else{
+            presenter.getTeacherList(page,isLoadingMore,currentType,"",specialPrice);
+        }
+    }
+
 }
